The information value report lists numbers but gives the user no help in reading them. The total row shows only the summed IV, so the count columns stay empty there. Nothing says how large each category's part of the IV is. Nothing says whether the total IV makes the variable weak, medium, strong or suspiciously strong. A category where one target value never occurs gets a WOE built on a zero count, and the report does not point it out.

The report should show the totals and the share of each category in the IV. It should also give a plain reading of the IV, name the category that contributes most, flag zero-count categories and include a legend of the IV bands.

Today makeWOE hands the target and categorical columns to Make_Woe and copies its counts into D1 and its proportions into E. It derives the two WOE directions, B and its negation C, and builds a per-category IV column C1 from C[i] times the difference of the two proportions. The counts table modelsa gets the columns Woe1, Woe2, IV and Variables. An empty row T is inserted at index Categorysize, and only two cells of it are filled: "In_Value" in the Variables column and the formatted total IV from woe.get_information_value() in the IV column. The count cells of that row stay empty, even though the counts for each target value are right there in Frequencymatrix.

The first gap is that totals row. A reader looking at the cross-tabulation wants the size of each target group next to the total IV, and the code already loops over Frequencymatrix to fill D1. I will add a second pass right after that copy which sums each target column into a long array Totals. I will then write those sums into columns 0 and 1 of the In_Value row. The values stay longs, like the other count cells, so the column looks consistent.

The second gap is how the IV is spread over the categories. C1 holds only formatted strings, so the numbers behind it are lost once formatted. I will keep them in a double array contribution, format C1 from it exactly as before, and add up contributionSum. Each category then gets a share of that sum as a percent string formatted with decim, the same "0.00" pattern the percent table uses. I divide by the sum of the displayed per-category values, not by the IV that Make_Woe reports. That way the shares always add to the total shown in their own column, whatever way Make_Woe computes its figure. The shares go into a new "IV(%)" column placed after IV.

That column moves the Variables column one place to the right. The layout comment spells out the indices, and it must now read 0 and 1 for counts, 2 Woe1, 3 Woe2, 4 IV, 5 IV(%), 6 Variables (Targetsize+4). The In_Value label therefore goes to Targetsize+4 instead of Targetsize+3. The FirstRow label array grows to Targetsize+4 and gets "IV(%)" at Targetsize+3. It stays one short of the column count, so the Variables cell of the label row is still empty, as its comment says. T grows to Targetsize+5 so the empty totals row matches the new width. DefaultTableModel would pad a short row anyway, but a matching length keeps the intent clear. The total IV stays at Targetsize+2, and the share column of the totals row shows "100.00%".

The shares have edge cases. If every contribution is zero, a division would give NaN strings. If a category has a zero count and Make_Woe yields an infinite WOE, the sum can be infinite or NaN. I compute shareKnown as contributionSum > 0 and not infinite; NaN fails the "> 0" test by itself. When shareKnown is false, every share cell and the totals share cell show "-" instead of a misleading number. The per-category IV cells still show whatever decima gives for those values, as they do today.

The third gap is the interpretation. Analysts usually read the total IV against fixed bands: below 0.02 not useful, up to 0.1 weak, up to 0.3 medium, up to 0.5 strong, and at or above 0.5 suspiciously strong, which often means leakage. I will put the limits and names in two private static arrays and add a small private static describePower that walks them. That keeps the thresholds in one place for both the verdict and the legend. A non-finite IV returns an "Undefined" text instead of falling through to the last band, where NaN would otherwise land because every comparison with it is false.

The legend comes from the same arrays through a second helper, makePowerLegend. It builds a two-column DefaultTableModel whose ranges read like "IV < 0.02", "0.02 <= IV < 0.10" and "0.50 <= IV". I could hard-code the legend rows or the verdict text inside makeWOE, but then the two would drift apart. Putting the helpers next to the colour fields keeps makeWOE's own flow readable. The legend table gets the same body colour coloback and header colour colos as the two result tables, and its viewport is sized to its preferred size like theirs.

The fourth piece is the summary under the tables. One label gives the band and the IV formatted with decima. A second names the category with the largest contribution, together with its IV value and, when shareKnown holds, its share. I track this as an index strongest while the shares are computed, skipping NaN contributions. If nothing qualifies, the label says no contribution could be computed. A third label lists the zero-count categories in red, or says that every category holds both target values. The zero check reads the long counts in Frequencymatrix directly. It does not depend on how Make_Woe treats zeros internally, whether it smooths them or returns infinities. It only states that the WOE rests on a zero count, which is true in either case.

I build the zero list in the same pass that sums the totals. For each category I set a flag if any of its target counts is 0 and append the category name from Categories. This relies on Categories being row-aligned with Frequencymatrix, which the existing code already assumes when it places Categories next to D1 in one model. It uses a StringBuilder from java.lang, so no new import is needed. JTable, JLabel, JScrollPane and DefaultTableModel are already imported.

The new components go into listPanelsa after the percentage table: the verdict, the top category, the zero warning, a heading label and the legend in its own JScrollPane. The frame still calls pack(), so it grows to fit them. The class comment at the top describes what the counts table holds and what the window shows, so it needs updating to mention the share column, the filled totals row and the summary. The single caller in Report passes the column indices, the table and the names, and that signature does not change.

As an example, take a target with values "yes" and "no" and two categories. Category a has counts 30 and 10, and category b has counts 20 and 40. Suppose the per-category IV cells come out as 0.1000 and 0.0500, and Make_Woe reports 0.1500. Today the In_Value row shows only 0.1500 under IV, and nothing else in the window reads it. After the change the same row shows 50 and 50 under the count columns, 0.1500 under IV and 100.00% under IV(%). Category a shows 66.67% and b shows 33.33%. The summary reads "Medium predictor (IV = 0.1500)" and names a as the largest contribution, "(0.1000, 66.67%)". It also says every category holds both target values.

In a second example, category c has counts 12 and 0. Today its WOE is shown with no remark, whatever Make_Woe produced. After the change c appears in the red warning line. If its contribution is infinite or NaN, the share column shows "-" everywhere, and if the IV that Make_Woe reports is not finite, the verdict reads undefined instead of claiming a band.

A test should pin down describePower at the band edges: 0.0199 is not useful, 0.02 weak, 0.1 medium, 0.3 strong, 0.5 suspicious, and NaN undefined. It should check that the shares of a normal table add to 100 within rounding, and that a zero contribution sum gives "-". It should also check that the totals row's count cells equal the column sums of Frequencymatrix and that In_Value sits in the last column.

@@ -3,8 +3,10 @@
  * against a target column that must hold exactly two distinct values. The cells are read into an
  * array, both columns are pulled out as strings and handed to Make_Woe, whose counts, proportions,
  * WOE values and information value are turned into two table models. One table shows counts with
- * both WOE directions, a per-category IV and a total IV row. The other shows the percentages, and
- * both are stacked in a scrolled panel in a new frame.
+ * both WOE directions, a per-category IV, each category's share of the IV and a totals row with the
+ * count per target value and the total IV. The other shows the percentages. Both are stacked in a
+ * scrolled panel in a new frame, followed by a reading of the total IV against the usual bands, the
+ * category contributing most, any category whose WOE rests on a zero count and a legend of bands.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,6 +38,46 @@
 	private  static Color colos= new Color(235,215,90);
     private static Color coloback = new Color(255,255,228);
 
+    /**
+     * Upper bounds of the usual information value bands; a total IV below POWER_LIMITS[k] falls in
+     * POWER_NAMES[k], and anything at or above the last limit falls in the last name.
+     */
+    private static final double[] POWER_LIMITS = {0.02, 0.1, 0.3, 0.5};
+    private static final String[] POWER_NAMES = {"Not useful for prediction", "Weak predictor",
+            "Medium predictor", "Strong predictor", "Suspiciously strong, check for leakage"};
+
+    /**
+     * Returns the predictive power band of an information value, for example 0.15 gives
+     * "Medium predictor"; a value that is not finite cannot be placed in a band.
+     */
+    private static String describePower(double iv) {
+        if (Double.isNaN(iv) || Double.isInfinite(iv)) {
+            return "Undefined, the information value is not finite";
+        }
+        for (int k = 0; k < POWER_LIMITS.length; k++) {
+            if (iv < POWER_LIMITS[k]) {
+                return POWER_NAMES[k];
+            }
+        }
+        return POWER_NAMES[POWER_NAMES.length - 1];
+    }
+
+    /**
+     * Builds the legend of IV bands shown under the report, one row per band, for example
+     * "0.02 <= IV < 0.10" next to "Weak predictor".
+     */
+    private static DefaultTableModel makePowerLegend() {
+        DecimalFormat lim = new DecimalFormat("0.00");
+        Object[][] rows = new Object[POWER_NAMES.length][2];
+        for (int k = 0; k < POWER_NAMES.length; k++) {
+            String low = k == 0 ? "" : lim.format(POWER_LIMITS[k - 1]) + " <= ";
+            String high = k < POWER_LIMITS.length ? "IV < " + lim.format(POWER_LIMITS[k]) : "IV";
+            rows[k][0] = low + high;
+            rows[k][1] = POWER_NAMES[k];
+        }
+        return new DefaultTableModel(rows, new Object[] {"IV range", "Predictive power"});
+    }
+
 		
 	
     /**
@@ -96,6 +138,19 @@
          for (i=0;i<Categorysize;i++){ 
 			for (j=0; j<Targetsize; j++){ 
 	         D1[i][j]= Frequencymatrix[i][j];}}
+
+         // Column totals of the counts, shown in the In_Value row, and the categories where one
+         // target value never occurs, whose WOE therefore rests on a zero count.
+         long []Totals = new long[Targetsize];
+         StringBuilder zeroCells = new StringBuilder();
+         for (i=0;i<Categorysize;i++){
+			boolean hasZero = false;
+			for (j=0; j<Targetsize; j++){
+	         Totals[j]+= Frequencymatrix[i][j];
+	         if (Frequencymatrix[i][j]==0) hasZero = true;}
+			if (hasZero){
+				if (zeroCells.length()>0) zeroCells.append(", ");
+				zeroCells.append(Categories[i]);}}
 			 
    
   	     
@@ -126,12 +181,31 @@
 }
 double summ = 0;
 Object [] C1= new Object[Categorysize];
+double [] contribution = new double[Categorysize];
+double contributionSum = 0;
 // Per-category IV is C times (share0 - share1), for example C=-0.5, shares 0.2 and 0.4 give
 // -0.5*(-0.2)=0.1000.
 for (i=0;i<Categorysize;i++){
-C1[i]=decima.format(C[i] *( FrequencyMatrixs[i][0] - FrequencyMatrixs[i][1] ) );
+contribution[i]=C[i] *( FrequencyMatrixs[i][0] - FrequencyMatrixs[i][1] );
+C1[i]=decima.format(contribution[i] );
+contributionSum+=contribution[i];
 }
 summ=woe.get_information_value();
+// Share of each category in the sum of the per-category values above, for example contributions
+// 0.1000 and 0.0500 give 66.67% and 33.33%; a zero, negative or non-finite sum leaves "-".
+boolean shareKnown = contributionSum > 0 && !Double.isInfinite(contributionSum);
+Object [] Share= new Object[Categorysize];
+int strongest = -1;
+for (i=0;i<Categorysize;i++){
+if (shareKnown){
+Share[i]=decim.format(contribution[i]/contributionSum*100)+"%";
+}else{
+Share[i]="-";
+}
+if (!Double.isNaN(contribution[i]) && (strongest < 0 || contribution[i] > contribution[strongest])){
+strongest = i;
+}
+}
 Object [] B1= new Object[Categorysize];
 for (i=0;i<Categorysize;i++){
 B1[i]=  B[i] *( FrequencyMatrixs[i][1] - FrequencyMatrixs[i][0] ) ;
@@ -150,32 +224,38 @@
 
 
 	 
-     // Labels for counts, Woe1, Woe2 and IV; the array is one short of the column count, so the
-     // Variables cell of this row stays empty.
-     String [] FirstRow= new String [Targetsize+3];
+     // Labels for counts, Woe1, Woe2, IV and IV(%); the array is one short of the column count, so
+     // the Variables cell of this row stays empty.
+     String [] FirstRow= new String [Targetsize+4];
 	 for ( i=0;i<Targetsize;i++){
 	 		 FirstRow[i]=   Targets[i];
 	 		 }
 		FirstRow[Targetsize ]="WOE("+Targets [0]+"/"+Targets [1]+")";
 		FirstRow[Targetsize +1]="WOE("+Targets [1]+"/"+Targets [0]+")";
 		FirstRow[Targetsize +2]="IV";
-			Object [] T=new Object[Targetsize +3];
+		FirstRow[Targetsize +3]="IV(%)";
+			Object [] T=new Object[Targetsize +5];
 	
 
 
 		 
-    // Resulting column indices are 0 and 1 for counts, 2 Woe1, 3 Woe2, 4 IV, 5 Variables
-    // (Targetsize+3).
+    // Resulting column indices are 0 and 1 for counts, 2 Woe1, 3 Woe2, 4 IV, 5 IV(%), 6 Variables
+    // (Targetsize+4).
     DefaultTableModel modelsa = new DefaultTableModel(D1,Targets); 
 	 modelsa.addColumn("Woe1",C2);
 	 modelsa.addColumn("Woe2",B2);
 	 modelsa.addColumn("IV",C1);
+	 modelsa.addColumn("IV(%)",Share);
 	 modelsa.addColumn("Variables",Categories);
-	 // An empty row at index Categorysize receives the total: its label in the Variables column
-	 // and the summed IV in the IV column.
+	 // An empty row at index Categorysize receives the totals: its label in the Variables column,
+	 // the count of each target value in columns 0 and 1, the summed IV in the IV column and the
+	 // sum of the shares in the IV(%) column.
 	 modelsa.insertRow(Categorysize,T);
-	 modelsa.setValueAt("In_Value", Categorysize, Targetsize+3);
+	 modelsa.setValueAt("In_Value", Categorysize, Targetsize+4);
+	 for (j=0; j<Targetsize; j++){
+	 modelsa.setValueAt(Totals[j], Categorysize, j);}
 	 modelsa.setValueAt(decima.format(summ), Categorysize, Targetsize+2);
+	 modelsa.setValueAt(shareKnown ? "100.00%" : "-", Categorysize, Targetsize+3);
 	// The label row goes in last so that the row index Categorysize used for the totals still
 	// pointed at the end of the data.
 	modelsa.insertRow(0,	FirstRow);
@@ -199,6 +279,12 @@
 		tabless.setBackground(coloback);
 		tablet.getTableHeader().setBackground(colos);
 		 tabless.getTableHeader().setBackground(colos);
+
+		// Legend of the IV bands, coloured and sized like the result tables.
+		JTable legend = new JTable(makePowerLegend());
+		legend.setPreferredScrollableViewportSize(legend.getPreferredSize());
+		legend.setBackground(coloback);
+		legend.getTableHeader().setBackground(colos);
 		
 		JPanel listPanelsa = new JPanel();
 		listPanelsa.setBackground(Color.green);
@@ -207,6 +293,15 @@
 				.createTitledBorder("Woe and information value for "+Variable1+" given "+Variable2);
 JLabel label= new JLabel(" Cross-Tabulatuon and Information value for "+Variable1+" given "+Variable2);
 JLabel labels= new JLabel(" Row (%) for "+Variable1+" given "+Variable2);
+JLabel power= new JLabel(" Predictive power of "+Variable1+": "+describePower(summ)+" (IV = "+decima.format(summ)+")");
+JLabel top= new JLabel(strongest < 0 ? " No category contribution could be computed"
+		: " Largest contribution to the IV: "+Categories[strongest]+" ("+C1[strongest]+(shareKnown ? ", "+Share[strongest] : "")+")");
+JLabel zeros= new JLabel(zeroCells.length()==0 ? " Every category holds both target values"
+		: " WOE rests on a zero count for: "+zeroCells);
+if (zeroCells.length()>0) zeros.setForeground(Color.red);
+JLabel legendLabel= new JLabel(" Reading the information value");
+JScrollPane legendPane = new JScrollPane(legend);
+legendPane.setBackground(coloback);
 	 JScrollPane panel = new JScrollPane(tabless);
 	 panel.setBackground(coloback);
 	
@@ -221,6 +316,11 @@
 		listPanelsa.add(labels);
 		
 		listPanelsa.add(panels);
+		listPanelsa.add(power);
+		listPanelsa.add(top);
+		listPanelsa.add(zeros);
+		listPanelsa.add(legendLabel);
+		listPanelsa.add(legendPane);
 		listPanelsa.setBackground(coloback);
 		JScrollPane panelss = new JScrollPane(listPanelsa);
 
